A PrefetchHandler only ever receives the two NewMethodProvider instances that come from the network module. Code that configures BrowserComponentImpl.Builder has no way to supply methods of its own, so a feature that needs another prefetch method must change the module itself. Let the Builder accept any number of further providers, whose methods reach every PrefetchHandler together with the two existing ones. They should be created only when first needed, and only once per component. Later use of the Builder must not affect a component already built. A Builder that contributes nothing must behave as it does today.

The set of prefetch methods is closed today. injectPrefetchHandler calls newMethodProviderOne.get() and newMethodProviderTwo.get(), puts both results into a SetBuilder created with size 2, and assigns the outcome to handler.mMethods. Nothing else can enter that set. The Builder offers four module fields, and none of them carries an extra NewMethodProvider, so the only way to extend the set is to change what the network module supplies.

The cause is structural rather than a wrong condition. The component has exactly one named field for each method provider, and the injection code spells out both names. A third named field would only move the limit from two to three, and it would again tie the component to one particular feature. What is missing is an open-ended collection that the Builder fills and the component reads.

I want the contributions to arrive as Provider<NewMethodProvider> rather than as finished objects. The two built-in ones are already providers wrapped in DoubleCheck, so their instances come into being at the first get(). If the Builder took finished objects, a caller would have to construct everything before build(), even when no PrefetchHandler is ever injected. With providers, build() stays cheap, and a caller who already holds an object can still return it from a small lambda.

Each contributed provider therefore goes through DoubleCheck.provider inside initialize, next to newMethodProviderTwo. That gives one instance per contribution and per component, however many handlers are injected. The wrapping belongs in initialize and not in the Builder, because one Builder can be used for several build() calls. Wrapping at registration time would make all components from that Builder share one memoized instance, which contradicts the documented rule that each build() gets its own providers.

There is one honest exception to that rule. If the contributed provider itself always returns the same object, two components naturally see the same object. That includes a provider that is already memoized before it is passed in. The component cannot and should not prevent this, since the caller chose it. The Builder comment says today that instances are never shared across builds, so I have to reword that sentence.

The built-in factories are first offered to PatchProxy, with a redirect object and a method number that belong to the factory class. A contributed provider has neither, so there is nothing meaningful to offer. I wrap it directly and say so in a comment, because a reader who has just passed the neighbouring blocks will expect to find the same check. The handling of the two existing factories stays as it is.

A component must not change after construction. Mapping the Builder's collection with map produces a separate list, so a provider registered after build() only affects the next component. Holding a reference to the Builder's own collection would be shorter, but a late registration would then leak into a live component, and the second handler could receive a different set from the first.

Inside the Builder I keep the registrations in a LinkedHashSet. With a plain list, registering the same provider object twice would produce two DoubleCheck wrappers, and a provider that creates a new object on each call would then yield two NewMethodProvider instances for what is really one contribution. The final set could not merge them unless they happened to be equal. Dropping the repeat at registration avoids that. The property is internal, because Kotlin does not let the outer class read a private member of a nested class.

The injection code itself also has to change shape. At present it copies the built set into an ArrayList, takes its size, and chooses between an empty set, a singleton and an unmodifiable HashSet copy. Dagger's SetBuilder.build() already returns an unmodifiable set without duplicates, so these branches repeat work that is done. I keep the builder itself in a local, feed it the two built-in instances and then the contributed ones in a loop, and assign build() directly. The imports of Collections and HashSet then have no remaining purpose in that method and can go.

Two examples show the effect. Suppose the built-in providers return distinct objects A and B, and nothing is contributed. The present code sees size 2 and assigns an unmodifiable set of A and B; the new code creates the SetBuilder with size 2 + 0 and assigns an unmodifiable set with the same two elements. If a caller contributes a provider that returns C, today there is no place to put it, whereas the new code creates the builder with size 3 and the handler receives A, B and C.

The duplicate cases stay sound as well. If both built-in providers return the same object A, the present code ends in the size 1 branch with a singleton of A, and the new code also ends with a set that contains only A. If a contributed provider returns B, which a built-in provider has already supplied, the handler still receives just A and B. I make no promise about iteration order, since the result is a hash-based set both now and afterwards.

Failures surface at a sensible moment. An exception thrown by a contributed provider appears when the first PrefetchHandler is injected, not during build(), which is also when the built-in providers run from this method. DoubleCheck stores nothing when the call throws, so a later injection tries again. A contributed provider that returns null fails at the same point, because SetBuilder.add rejects null. I see no reason to turn either case into a silent omission, since a missing prefetch method would be much harder to trace.

Existing callers keep working without changes. BrowserServiceImpl obtains the Builder through BrowserComponentImpl.Builder.builder() and configures it in an also block; builder(), build() and the four fields keep their names and types. The new registration calls fit into the same block. They return the Builder so that they can also be chained, and a second variant takes an Iterable for a feature that brings several providers at once. The file header describes what the Builder carries, so it needs to mention the contributions too.

Tests should first pin down that a component without contributions hands over exactly the two built-in instances. Then a counting provider should show zero calls after build(), one call after the first injectPrefetchHandler, and still one after the second. Registering that provider twice should give one element, not two. A registration made after build() should be absent from the earlier component and present in the next one. Finally, two components from one Builder should each trigger the counting provider once. Such tests probably need modules, or stand-ins for them, that can supply the two built-in instances.

@@ -1,6 +1,7 @@
 /*
- * Implements BrowserComponent: the Builder carries four nullable modules, and construction runs
- * initialize once. initialize turns the modules into factories and wraps most of them in
+ * Implements BrowserComponent: the Builder carries four nullable modules and the method providers
+ * its caller contributes, and construction runs initialize once. initialize turns the modules into
+ * factories and wraps most of them, as well as each contributed provider, in
  * DoubleCheck, so each get() on one component hands out a single shared instance. The inject
  * methods and the three inner injector classes read those providers and write the results into
  * fields of the object passed in. Factory creation and many field writes are first offered to
@@ -77,9 +78,6 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.SetBuilder
 
-import java.util.Collections
-import java.util.HashSet
-
 import javax.inject.Provider
 
 class BrowserComponentImpl private constructor(builder: Builder) : BrowserComponent {
@@ -143,11 +141,17 @@
 
     /**
      * Two providers of the same type, each from its own factory; injectPrefetchHandler merges
-     * their instances into one set.
+     * their instances and the contributed ones into one set.
      */
     lateinit var newMethodProviderOne: Provider<NewMethodProvider>
 
     lateinit var newMethodProviderTwo: Provider<NewMethodProvider>
+
+    /**
+     * The providers contributed through the Builder, each memoized on its own. The list is empty
+     * when nothing was contributed; only injectPrefetchHandler reads it.
+     */
+    private lateinit var contributedMethodProviders: List<Provider<NewMethodProvider>>
 
     /**
      * Runs during construction, before any inject method can be reached, so every lateinit
@@ -343,6 +347,13 @@
                 InternalsBrowserModule_NewMethodProviderTwoFactory(builder.networkModule)
             }
         )
+        // A contributed provider has no redirect or method number of its own, so there is nothing
+        // to offer to PatchProxy here. Wrapping happens per component rather than in the Builder,
+        // so two components built from one Builder do not share a memoized instance. map returns a
+        // separate list, which keeps later registrations out of this component.
+        this.contributedMethodProviders = builder.methodProviders.map { contributed ->
+            DoubleCheck.provider(contributed)
+        }
     }
 
     /**
@@ -548,26 +559,18 @@
      */
     inner class JsBridgeInjector : IJsBridgeInjector {
         override fun injectPrefetchHandler(handler: PrefetchHandler) {
-            // The built set holds each distinct provider instance once. If both providers return
-            // equal objects, it has one element. Copying it into an ArrayList lets the code index
-            // the first element and pick a set type by size.
-            val setBuilder = ArrayList(SetBuilder.newSetBuilder<NewMethodProvider>(2)
+            // The two built-in instances are always present; the contributed ones are created here
+            // on the first injection and reused afterwards.
+            val setBuilder = SetBuilder
+                .newSetBuilder<NewMethodProvider>(2 + contributedMethodProviders.size)
                 .add(newMethodProviderOne.get())
-                .add(newMethodProviderTwo.get()).build())
-            val size = setBuilder.size
-            // The size picks the result. Two distinct providers give size 2 and an unmodifiable
-            // HashSet copy. The same object twice gives size 1 and a singleton of element 0. Size
-            // 0 gives the shared empty set. Every branch yields an unmodifiable set.
-            val methods: Set<NewMethodProvider> = if (size != 0) {
-                if (size != 1) {
-                    Collections.unmodifiableSet(HashSet(setBuilder))
-                } else {
-                    Collections.singleton(setBuilder[0])
-                }
-            } else {
-                Collections.emptySet()
-            }
-            handler.mMethods = methods
+                .add(newMethodProviderTwo.get())
+            for (contributed in contributedMethodProviders) {
+                setBuilder.add(contributed.get())
+            }
+            // build() returns an unmodifiable set that holds each distinct instance once, so equal
+            // objects from different providers end up as one element.
+            handler.mMethods = setBuilder.build()
         }
 
         /**
@@ -760,9 +763,38 @@
      * The constructor is private; obtain a Builder through builder(). The four module fields start
      * null, and build() passes them to the factories through initialize with no null check here.
      * Each build() creates a new component with its own providers, so instances are shared within
-     * one component, never across builds.
+     * one component. Two builds share an instance only when a contributed provider itself returns
+     * the same object to both.
      */
     class Builder private constructor() {
+        /**
+         * The contributed providers without repeats. It is internal because the component reads it
+         * in initialize.
+         */
+        internal val methodProviders = LinkedHashSet<Provider<NewMethodProvider>>()
+
+        /**
+         * Contributes one more NewMethodProvider to every PrefetchHandler the component injects,
+         * next to the two from the network module. The provider is first asked for its instance
+         * when a handler is injected, and at most one instance is kept per component. Registering
+         * the same provider again has no effect, and a registration after build() reaches only
+         * components built later.
+         */
+        fun addMethodProvider(provider: Provider<NewMethodProvider>): Builder {
+            methodProviders.add(provider)
+            return this
+        }
+
+        /**
+         * Contributes several providers at once, under the same rules as addMethodProvider.
+         */
+        fun addMethodProviders(providers: Iterable<Provider<NewMethodProvider>>): Builder {
+            for (provider in providers) {
+                addMethodProvider(provider)
+            }
+            return this
+        }
+
         fun build(): BrowserComponent = BrowserComponentImpl(this)
 
         companion object {
